The guide shown after a permission is denied can only be controlled for the whole app. A permission put on the ignored list loses its guide in every request, with no way to take it off again, and the waiting time always comes from the provider. A screen that explains a permission itself cannot ask for it without the guide also being scheduled. Callers should be able to decide, for one request, whether the guide may appear, which permissions go without it and how long it waits. They should also be able to un-ignore permissions. Existing calls must behave as before.

Every request ends up in requestWithCallback, which wraps the caller's listener in a ChainedListener. On a denial that wrapper looks at PermissionGuideManager's ignoredPermissions, returns if the permission is in there, then asks the provider through shouldShowGuide, and finally sends a delayed message with what set to 1001. All three inputs to that decision, the ignored set, the provider's yes or no and the provider's delay, are shared by the whole process. Nothing that belongs to the request itself takes part.

That is the cause of the gap. A screen with its own explanation has only one lever today, addIgnoredPermissions, and that lever is far too long. It silences the permission for every other screen too, and the class offers no counterpart that removes an entry. A caller who wants silence once gets it everywhere until something else clears the set. The delay has no lever at all below the provider.

I want the choice to travel with the request. The smallest thing that does this is a value object handed in next to the listener and read inside the wrapper when the denial arrives. I call it GuideOptions and nest it in PermissionRequester, because it means nothing outside these request methods. It carries three things: whether the guide may appear, a set of permissions to leave out, and an optional delay.

The obvious alternative is to add to the ignored set before the request and remove the entries afterwards. I reject it. Two requests that overlap would see each other's temporary entries, and a permission the app had ignored on purpose would lose that status when the first request cleaned up. Swapping the provider for the length of a request has the same flaw. Shared state cannot express a decision that belongs to one call.

The second design question is who wins when the options and the app-wide settings disagree. I let the options only narrow. The check on the options sits between the ignored set and shouldShowGuide, and each of the three can stop the guide on its own. A request therefore cannot bring up a guide that the provider or the ignored set rules out. That keeps the provider's switch meaningful, and it is the rule that is easiest to state in one sentence.

An example for the switch: the permission is android.permission.CAMERA, it is not ignored, shouldShowGuide returns true and the provider's delay is 800. Under the present lines a denial clears the handler and sends the message with a delay of 800, whoever asked. With the new check, a request whose options have the guide disabled returns before the handler is touched, so no message is sent. A request made through the old signature still sends it with 800.

An example for the delay: with the same provider, options that set 2000 send the message after 2000 milliseconds, and options that set 0 send it without waiting. Zero is a legitimate wish, so it cannot double as the sign for "not set". I use -1 for that internally and have the builder refuse negative values with an IllegalArgumentException, which means a caller can never hit the marker by accident. When no delay is set, the provider is asked at the moment of scheduling, just as now.

Several denials in one request deserve a thought, because the handler is cleared before each new message. Suppose A and then B are denied, and the options leave out B. A's message is queued, and B returns before removeCallbacksAndMessages runs, so A's guide stays pending. That matches what an ignored B does today, and it is the right outcome: a permission without a guide should not cancel the guide of another one. The same holds for a guide still pending from an earlier request.

The old signatures have to stay, since PermissionGuard calls requestWithCallback with a context, a callback and a permission collection, and several activities call requestPermissions with a listener followed by the permission. I keep each one and let it delegate with a default options object that allows the guide, leaves nothing out and sets no delay. With those values the new check always passes and the delay falls back to the provider, so the old calls take the same decisions as before.

Overloading next to varargs needs care. The options go between the listener and the permissions, so the third argument has its own type. A call that passes a String there cannot match the new form, and a call that passes a whole String array as the third argument binds to the old form by plain arity. The form without a callback gets the same treatment, because a caller who wants no result is quite likely to want no guide either.

I make the options immutable and build them through a small builder. The wrapper holds on to the object until the user answers, which can take a long time, and a mutable object could change its meaning in between. The constructor copies the set of left-out permissions, so reusing the builder after build does not reach back into a request already running. It also means one instance can safely serve many requests.

Missing options should fail at the call and not later inside the denial callback, where the stack says nothing about the culprit. So requestWithCallback throws an IllegalArgumentException for null options before it looks at the list. The varargs form still returns first for a null or empty permission array, without a request or a callback, and I leave that alone because it is a separate question.

For the ignored set I add removeIgnoredPermissions beside the existing method, with the same ensureInitialized call in front. Because the set is consulted when a denial arrives and not when the request starts, removing an entry also counts for a request already on screen. There is a small side effect around initialisation as well: a request with its guide disabled returns before getProvider is reached, so that step cannot throw for it when init has not run. The comment at the top of the file describes both the methods that need init and the conditions for the guide, so it has to follow.

Tests should pin the decision table with a fake provider: old signature, guide disabled, permission left out, a custom delay, a delay of zero, and a provider that says no despite permissive options. I would add the A and B sequence, a builder changed after build, a negative delay and null options. One more case should ignore a permission, remove it again and see the guide scheduled. Whether ignoredPermissions is ever touched from more than one thread still has to be checked, but removal adds no new kind of risk over the existing addition.

@@ -1,10 +1,11 @@
 /*
  * Static entry point over PermissionManager and PermissionGuideManager. init must run first: it
  * stores the provider and passes its log and enabled flags to PermissionManager, and getProvider,
- * registerHandler and addIgnoredPermissions throw through ensureInitialized until then. Requests
- * become a list handed to PermissionManager inside a ChainedListener. That listener schedules a
- * delayed guide message for each denied permission not in the ignored set, and dismisses the guide
- * when a result arrives. The check methods only delegate to PermissionManager.
+ * registerHandler, addIgnoredPermissions and removeIgnoredPermissions throw through
+ * ensureInitialized until then. Requests become a list handed to PermissionManager inside a
+ * ChainedListener. That listener schedules a delayed guide message for each denied permission that
+ * neither the ignored set nor the request's GuideOptions rules out, and dismisses the guide when a
+ * result arrives. The check methods only delegate to PermissionManager.
  */
 package app.permission.host;
 
@@ -24,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限申请类
+ *
+ * 引导弹窗默认由 PermissionProvider 控制，可通过 GuideOptions 对单次申请进行调整
  */
 public class PermissionRequester {
 
@@ -39,6 +44,18 @@
      * @param permissions 待申请的权限列表
      */
     public static void requestPermissions(@NonNull Context context, ChainedListener listener, @NonNull String... permissions) {
+        requestPermissions(context, listener, GuideOptions.DEFAULT, permissions);
+    }
+
+    /**
+     * 动态权限申请，可单独配置本次申请的引导弹窗
+     *
+     * @param context 上下文
+     * @param listener 权限申请回调
+     * @param options 本次申请的引导弹窗配置
+     * @param permissions 待申请的权限列表
+     */
+    public static void requestPermissions(@NonNull Context context, ChainedListener listener, @NonNull GuideOptions options, @NonNull String... permissions) {
         // A null or empty argument returns without any request or callback, so the listener is
         // never notified.
         if (permissions == null || permissions.length == 0) {
@@ -48,7 +65,7 @@
         // copying again; ("a", "b") becomes a two-element list.
         List list = new ArrayList(permissions.length);
         list.addAll(Arrays.asList(permissions));
-        requestWithCallback(context, listener, list);
+        requestWithCallback(context, listener, options, list);
     }
 
     /**
@@ -64,6 +81,17 @@
     }
 
     /**
+     * 不汇报结果的权限申请，可单独配置本次申请的引导弹窗
+     *
+     * @param context 上下文
+     * @param options 本次申请的引导弹窗配置
+     * @param permissions 待申请的权限列表
+     */
+    public static void requestPermissionsNoCallback(@NonNull Context context, @NonNull GuideOptions options, @NonNull String... permissions) {
+        requestPermissions(context, null, options, permissions);
+    }
+
+    /**
      * 检查权限列表是否都已授权
      *
      * @param context 上下文
@@ -125,9 +153,20 @@
      * @param packages 不需要弹窗的权限
      */
     public static void addIgnoredPermissions(@NonNull String... packages) {
-        // Permissions added here make onDenied return before any guide message is scheduled.
+        // Permissions added here make onDenied return before any guide message is scheduled. This
+        // holds for every request; GuideOptions does the same for a single one.
         ensureInitialized();
         PermissionGuideManager.getInstance().ignoredPermissions.addAll(Arrays.asList(packages));
+    }
+
+    /**
+     * 移除不需要弹窗的权限，之后被拒绝时可再次显示引导弹窗
+     *
+     * @param packages 需要恢复弹窗的权限
+     */
+    public static void removeIgnoredPermissions(@NonNull String... packages) {
+        ensureInitialized();
+        PermissionGuideManager.getInstance().ignoredPermissions.removeAll(Arrays.asList(packages));
     }
 
     /**
@@ -161,6 +200,22 @@
     }
 
     public static void requestWithCallback(@NonNull Context context, ChainedListener listener, @NonNull List<String> permissions) {
+        requestWithCallback(context, listener, GuideOptions.DEFAULT, permissions);
+    }
+
+    /**
+     * 权限申请，可单独配置本次申请的引导弹窗
+     *
+     * @param context 上下文
+     * @param listener 权限申请回调
+     * @param options 本次申请的引导弹窗配置
+     * @param permissions 待申请的权限列表
+     */
+    public static void requestWithCallback(@NonNull Context context, ChainedListener listener, @NonNull final GuideOptions options, @NonNull List<String> permissions) {
+        // Rejected here, since a null would otherwise only surface once a permission is denied.
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
         if (permissions != null && !permissions.isEmpty()) {
             // An ArrayList argument is passed on unchanged, so the caller's own list reaches
             // PermissionManager; other List types are copied.
@@ -180,6 +235,10 @@
                 public final void onDenied(@NonNull Activity activity, @NonNull String permission) {
                     super.onDenied(activity, permission);
                     if (PermissionGuideManager.getInstance().ignoredPermissions.contains(permission)) {
+                        return;
+                    }
+                    // 本次申请不需要引导弹窗
+                    if (!options.allowsGuide(permission)) {
                         return;
                     }
                     // getProvider throws here if init has not run.
@@ -192,10 +251,11 @@
                         manager.handler.removeCallbacksAndMessages(null);
                         Message message = Message.obtain();
                         // what is 1001 and obj holds the activity and the permission. The delay is
-                        // read from the provider in milliseconds.
+                        // in milliseconds and comes from the options, or from the provider when
+                        // they set none.
                         message.what = 1001;
                         message.obj = new Pair<>(activity, permission);
-                        manager.handler.sendMessageDelayed(message, PermissionRequester.getProvider().getGuideDelay());
+                        manager.handler.sendMessageDelayed(message, options.resolveDelay());
                     }
                 }
             }, pos);
@@ -220,4 +280,79 @@
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 单次权限申请的引导弹窗配置
+     *
+     * Immutable, so one instance can serve any number of requests. It only narrows what the provider
+     * and the ignored set allow and never brings up a guide that either of them rules out.
+     */
+    public static final class GuideOptions {
+
+        // Marks a delay that was not set. Builder.setDelay rejects negative values, so no caller
+        // can supply it.
+        private static final long PROVIDER_DELAY = -1L;
+
+        /**
+         * Leaves every decision to the provider and the ignored set.
+         */
+        public static final GuideOptions DEFAULT = new Builder().build();
+
+        private final boolean enabled;
+        private final long delayMillis;
+        private final Set<String> skippedPermissions;
+
+        private GuideOptions(Builder builder) {
+            enabled = builder.enabled;
+            delayMillis = builder.delayMillis;
+            // Copied so that reusing the builder after build does not alter this instance.
+            skippedPermissions = new HashSet<>(builder.skippedPermissions);
+        }
+
+        private boolean allowsGuide(String permission) {
+            return enabled && !skippedPermissions.contains(permission);
+        }
+
+        private long resolveDelay() {
+            return delayMillis == PROVIDER_DELAY ? getProvider().getGuideDelay() : delayMillis;
+        }
+
+        public static final class Builder {
+
+            private boolean enabled = true;
+            private long delayMillis = PROVIDER_DELAY;
+            private final Set<String> skippedPermissions = new HashSet<>();
+
+            /**
+             * 本次申请是否允许显示引导弹窗
+             */
+            public Builder setEnabled(boolean enabled) {
+                this.enabled = enabled;
+                return this;
+            }
+
+            /**
+             * 引导弹窗的延迟时间，单位毫秒，0 表示不延迟
+             */
+            public Builder setDelay(long delayMillis) {
+                if (delayMillis < 0) {
+                    throw new IllegalArgumentException("delayMillis must not be negative");
+                }
+                this.delayMillis = delayMillis;
+                return this;
+            }
+
+            /**
+             * 本次申请中不需要弹窗的权限
+             */
+            public Builder skipPermissions(@NonNull String... permissions) {
+                skippedPermissions.addAll(Arrays.asList(permissions));
+                return this;
+            }
+
+            public GuideOptions build() {
+                return new GuideOptions(this);
+            }
+        }
+    }
 }
